A failed transaction result can only be questioned one yes/no check at a time: is the terminal busy, is it offline, was the request meant for another terminal id. Nothing says which of these is the reason, two checks can be true for the same result, and a failure that fits none of them looks just like a success to all three. Please let a result give one definite reason for its failure, including a catch-all for everything else, and nothing when it did not fail. The existing checks must keep answering as they do today.

Today the result exposes three independent booleans. isTerminalBusy is true when the status is FAILURE and the error condition is BUSY, isTerminalOffline is true for FAILURE with UNREACHABLE_HOST, and isTerminalIdMissMatch is true for FAILURE when the message in the additional response contains POIID. Each one repeats the status test and then applies its own rule. Together they are a classification of failures, but the class never says so.

That has two consequences. First, the rules are not exclusive: two look at the error condition and the third looks at the message text, so a single result can satisfy both kinds. Second, when all three say no, a caller cannot tell a success from a failure of some other sort without going back to the status. Anyone who wants the reason has to chain the questions, choose an order and remember the remaining case. I know that the event handling code asks busy, then offline, then terminal id, which is just such a chain.

The error condition alone does not fill the gap. It is the terminal's own code, and the wrong-terminal-id case is recognised from the message, not from that code. Handing callers the error condition and asking them to switch on it would lose exactly the case that needs the most knowledge to detect. The comment on getErrorCondition says only that it is set for a failure, so I want it to say that it does not tell the whole story and to point to the new answer.

I therefore introduce a nested FailureReason with four values: busy, offline, terminal id mismatch and other. Each value carries its own matching rule, and the order of declaration is the order of precedence. getFailureReason walks the values and returns the first that applies, or null when the status is not FAILURE. Null for an absent answer is the same convention that the error condition follows, being set only for a failure.

The obvious alternative is to leave the booleans alone and write a method with three ifs over them. That is shorter, but the set of reasons, their order and their rules would then live in separate places, and a new reason would need both a new constant and a new branch that somebody could forget. With the rule on the constant, adding a reason is one step. I keep the type nested because it classifies this result and reads its private error condition directly, which a nested enum may do.

The other tempting shortcut is to define each boolean as a comparison with getFailureReason. I reject it because it would change answers. Take FAILURE, BUSY and a message containing POIID: at present isTerminalBusy and isTerminalIdMissMatch are both true. If the second compared against the single winning reason it would turn false. So the booleans go through a small private helper, failedBecauseOf, which tests the status and the rule of one reason only, without regard to the others. Both still return true for that input, while getFailureReason returns TERMINAL_BUSY.

A plainer example is FAILURE with UNREACHABLE_HOST and no additional response. Now isTerminalOffline is true and the other two are false; afterwards that stays so, and getFailureReason returns TERMINAL_OFFLINE. A FAILURE with some third error condition and a message without POIID gives false three times today, and a success gives the same three falses. Afterwards the first yields OTHER and the second yields null, so the two can be told apart.

The catch-all must come last, since its rule is always true. I let it use the default body of matches and give the three specific constants their overrides. It also covers a failure whose error condition is null, because the comparisons with BUSY and UNREACHABLE_HOST are identity checks that are simply false for null. A result whose status has not been set yet is not a FAILURE, so its reason is null too.

There is one small shift in evaluation. At present isTerminalIdMissMatch fetches the additional response object before it looks at the status, even for a successful result. With the helper the status comes first, so the object is built only for failures. The boolean returned is the same, because the status was always part of the condition, and the null tests on the object and on its message move along with the rule unchanged.

For the rest of the program this is an addition. The three methods keep their names, including the odd spelling of isTerminalIdMissMatch, and the enum constant may use the ordinary spelling as nobody depends on it yet. The payment and refund results both extend this class, so both gain the reason without further work. One thing still has to be checked: if results are serialised anywhere by their getters, a further property would appear there.

A test should pin down the reason for each of the three specific failures, OTHER for an unrelated or missing error condition, and null for both a success and an unset status. The most valuable case is the overlap: a busy failure whose message mentions POIID should report TERMINAL_BUSY while both matching booleans remain true. A successful result whose message contains POIID belongs there as well, with a null reason and a false mismatch.

@@ -7,9 +7,48 @@
 
 /**
  * What every transaction result holds: status, error condition, the raw additional response and
- * the terminal's (POI) transaction id and date.
+ * the terminal's (POI) transaction id and date. A failed result also tells its
+ * {@link FailureReason}.
  */
 public abstract class AbstractResult {
+
+	/**
+	 * Why a transaction failed. The order matters: when several reasons match, the first one is
+	 * the reason of the failure.
+	 */
+	public enum FailureReason {
+		TERMINAL_BUSY {
+			@Override
+			boolean matches(AbstractResult result) {
+				return result.errorCondition == ErrorCondition.BUSY;
+			}
+		},
+
+		TERMINAL_OFFLINE {
+			@Override
+			boolean matches(AbstractResult result) {
+				return result.errorCondition == ErrorCondition.UNREACHABLE_HOST;
+			}
+		},
+
+		TERMINAL_ID_MISMATCH {
+			@Override
+			boolean matches(AbstractResult result) {
+				AdditionalResponse additionalResponse = result.getAdditionalResponseObject();
+				return additionalResponse != null && additionalResponse.getMessage() != null
+						&& additionalResponse.getMessage().contains("POIID");
+			}
+		},
+
+		/**
+		 * Any failure that none of the reasons above matches, so it has to stay the last one.
+		 */
+		OTHER;
+
+		boolean matches(AbstractResult result) {
+			return true;
+		}
+	}
 
 	private Status status;
 	private ErrorCondition errorCondition;
@@ -26,7 +65,8 @@
 	}
 
 	/**
-	 * Set only for a failure.
+	 * Set only for a failure. It does not tell a wrong terminal id, which is recognised by the
+	 * message of the additional response; see {@link #getFailureReason()}.
 	 */
 	public ErrorCondition getErrorCondition() {
 		return errorCondition;
@@ -76,23 +116,37 @@
 				new AdditionalData(StringUtils.getKeyValueMap(rawAdditionalResponse));
 	}
 
+	/**
+	 * Null when the transaction did not fail.
+	 */
+	public FailureReason getFailureReason() {
+		for (FailureReason reason : FailureReason.values()) {
+			if (failedBecauseOf(reason)) {
+				return reason;
+			}
+		}
+		return null;
+	}
+
+	private boolean failedBecauseOf(FailureReason reason) {
+		return status == Status.FAILURE && reason.matches(this);
+	}
+
 	public boolean isTerminalBusy() {
-		return status == Status.FAILURE && errorCondition == ErrorCondition.BUSY;
+		return failedBecauseOf(FailureReason.TERMINAL_BUSY);
 	}
 
 	/**
 	 * The terminal answered but could not reach the payment host.
 	 */
 	public boolean isTerminalOffline() {
-		return status == Status.FAILURE && errorCondition == ErrorCondition.UNREACHABLE_HOST;
+		return failedBecauseOf(FailureReason.TERMINAL_OFFLINE);
 	}
 
 	/**
 	 * The terminal refused the request because it was addressed to another terminal id (POIID).
 	 */
 	public boolean isTerminalIdMissMatch() {
-		AdditionalResponse additionalResponse = getAdditionalResponseObject();
-		return status == Status.FAILURE && additionalResponse != null
-				&& additionalResponse.getMessage() != null && additionalResponse.getMessage().contains("POIID");
+		return failedBecauseOf(FailureReason.TERMINAL_ID_MISMATCH);
 	}
 }
